The playback test spells out the same low-level reads again and again. The forward and backward buttons are looked up by id and asked whether they are enabled, and the step counter is compared with a literal. The playing document's extent is checked against null once in each direction, and each back press is followed by a separate check of whether the screen is finishing. That makes the wait conditions long and easy to get subtly wrong. The test should read as statements about playback state while checking exactly what it checks today. Those state checks should also be shareable with the GIF test in the same package.

The test in this class drives the preview screen through a recorded work of three parts. Along the way it asks the same few questions of the screen. Is the forward or backward button enabled? Does the step counter read a given fraction? Has anything been drawn into the playing document? Does a back press finish the screen? Each question is written out in full at every use. `preview.findViewById(R.id.imgbtn_forward).isEnabled()` appears twice and the backward variant once. The step comparison appears as `"1/3".equals(text(preview, R.id.textview_step))` and again with `"3/3"`. The extent check is once `core.getExtent(MgCoreView.AcquireType.kPlayingDoc) == null` inside `assertTrue` and once the same call inside `assertNotNull`.

The cost shows most in the conditions handed to `runUntil`. The wait for the last part is a two-line lambda joining a step comparison to a button lookup. The wait for the record mixes a part count with a view lookup. When a condition like that grows, the mechanics of finding the view drown out what is being waited for. The two extent assertions also say the same thing in two different styles, one as a comparison with null inside `assertTrue` and one through `assertNotNull`. That makes the pair harder to read as a before-and-after.

I want small static readers next to `core`, each answering one of these questions. `enabled(Activity, int)` returns whether the view with that id is enabled. `stepReads(PreviewPlaybackActivity, String)` tells whether the step counter shows the given text. `hasDrawn(GiCoreView)` tells whether the playing document has an extent. `backFinishes(Activity)` presses back and then reports whether the screen is finishing. Like `fromWorkMenu`, `runUntil` and `core`, they are package-private and static, so the GIF test in the same package can use them later. I also extend the header comment, which already lists the helpers this class offers, so that it stays accurate.

For `stepReads` I take the preview activity rather than a plain `Activity`. The test calls `text` from the shared base class today with a `PreviewPlaybackActivity`. Passing the same type means the call resolves as it does now, whatever parameter type `text` declares. The other readers only need `findViewById`, `onBackPressed` and `isFinishing`, which every `Activity` has, so the wider type costs nothing there.

The order of the comparison inside `stepReads` matters. The present code puts the literal first, `"1/3".equals(...)`, so a null text from the counter simply gives false and `runUntil` keeps waiting. I keep that order: the expected step is the receiver and the counter's text is the argument. The expected step always comes from a literal, so a counter that has not been filled yet still reads as not matching rather than throwing. Take a moment before the first part plays, when the counter shows, say, "0/3". Today `"1/3".equals("0/3")` is false, and with the new reader `stepReads(preview, "1/3")` evaluates the same expression and is false too. Once forward has played one part, both give true.

`hasDrawn` returns `core.getExtent(MgCoreView.AcquireType.kPlayingDoc) != null`. Returning a boolean rather than the extent itself means I never have to name the extent's type. The file doesn't use that type anywhere, and the assertions only ever compare it with null. Before forward is pressed the extent is null. Today `assertTrue(null == null)` passes, and the new `assertFalse(hasDrawn(core))` sees `null != null`, which is false, and passes. After one part the extent is some object. `assertNotNull` passes today, and `assertTrue(hasDrawn(core))` passes in exactly the same case. Both checks fail in the same situations as before, so nothing is loosened.

`backFinishes` keeps the order the test uses now: first `onBackPressed`, then `isFinishing`. The first use becomes `assertFalse(backFinishes(preview))` right after play is pressed. The last use becomes `assertTrue(backFinishes(preview))` after `idle()`. The comments above both uses still describe them correctly, so they stay. The comment about forward being disabled and backward enabled at the last part also stays true. The backward check moves into the wait condition as before and the forward check stays as an assertion.

I considered folding the repeated `performClick` calls into a helper as well. They are two different buttons, each pressed once, and they read clearly as they are, so I leave them alone. I also leave `runUntil` and `fromWorkMenu` untouched, since the GIF test calls them by name, the first with a label and a lambda and the second with a menu item. Their signatures and behaviour must stay exactly as they are, and none of the new readers change them. Nothing is renamed, and `core` keeps its signature and its cast.

The lambdas passed to `runUntil` capture `preview` and `core`. Both are local variables assigned once, so they remain effectively final and still compile as captures. `enabled` and `stepReads` are evaluated inside the callable, so they are re-run on each round of the loop. They do not run once up front. That matters, because the button states and the counter change while the looper clock advances.

The test itself keeps every check it has. It still waits for three loaded parts with forward enabled, and still requires nothing drawn before forward. One press of forward must still give step 1/3 and an extent. Back during playback must still not finish the screen. The wait for step 3/3 still requires backward enabled, forward must still be disabled at the end, and back after playback must still finish. There is no new behaviour to test. The value is that each condition now names the state it expects, and the same readers are available to the GIF test for its own waits.

@@ -2,7 +2,8 @@
  * Tests replaying a recorded work in the preview screen, and provides helpers that the GIF test
  * reuses. fromWorkMenu reaches a work through the gallery's menu. runUntil advances the looper
  * clock while it waits in real time. core pulls the drawing core out of a screen's graph view, so
- * the test can read the parts played and the extents drawn.
+ * the test can read the parts played and the extents drawn. Small readers for a button's state,
+ * the step counter, the drawn extent and the back key keep the waits and checks short.
  */
 package com.sysalor.drawshow.gallery;
 
@@ -68,6 +69,28 @@
         return ((SFGraphView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).coreView();
     }
 
+    /** Whether the view with the given id is enabled. */
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Whether the step counter reads the given text, such as "1/3". */
+    static boolean stepReads(PreviewPlaybackActivity preview, String step) {
+        // The expected step comes first, so a counter with no text yet reads as not matching.
+        return step.equals(text(preview, R.id.textview_step));
+    }
+
+    /** Whether anything has been drawn, that is whether the playing document has an extent. */
+    static boolean hasDrawn(GiCoreView core) {
+        return core.getExtent(MgCoreView.AcquireType.kPlayingDoc) != null;
+    }
+
+    /** Presses back and tells whether the screen is now finishing. */
+    static boolean backFinishes(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
     // J30: Preview replays the recorded strokes part by part; back is ignored while playing.
     @Test
     public void previewReplaysTheRecordedStrokes() throws Exception {
@@ -80,26 +103,23 @@
         GiCoreView core = core(preview);
         // Waits until all three parts are loaded and forward is enabled. No extent in the playing
         // document yet means nothing has been drawn.
-        runUntil("the record", () -> core.getPlayPartCnt(false) == 3 && preview.findViewById(R.id.imgbtn_forward).isEnabled());
-        assertTrue(core.getExtent(MgCoreView.AcquireType.kPlayingDoc) == null);
+        runUntil("the record", () -> core.getPlayPartCnt(false) == 3 && enabled(preview, R.id.imgbtn_forward));
+        assertFalse(hasDrawn(core));
 
         preview.findViewById(R.id.imgbtn_forward).performClick();
         // One press of forward plays exactly one part, so the step reads 1/3 and the playing
         // document now has an extent.
-        runUntil("one part", () -> "1/3".equals(text(preview, R.id.textview_step)));
-        assertNotNull(core.getExtent(MgCoreView.AcquireType.kPlayingDoc));
+        runUntil("one part", () -> stepReads(preview, "1/3"));
+        assertTrue(hasDrawn(core));
 
         preview.findViewById(R.id.playOrPause).performClick();
         // Back during playback is ignored, so the screen must not finish.
-        preview.onBackPressed();
-        assertFalse(preview.isFinishing());
-        runUntil("the last part", () -> "3/3".equals(text(preview, R.id.textview_step))
-                && preview.findViewById(R.id.imgbtn_backward).isEnabled());
+        assertFalse(backFinishes(preview));
+        runUntil("the last part", () -> stepReads(preview, "3/3") && enabled(preview, R.id.imgbtn_backward));
         // At the last part forward is disabled, while backward is enabled.
-        assertFalse(preview.findViewById(R.id.imgbtn_forward).isEnabled());
+        assertFalse(enabled(preview, R.id.imgbtn_forward));
         idle();
         // Once playback has stopped, back finishes the screen.
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
+        assertTrue(backFinishes(preview));
     }
 }
